A tile configuration that has no entries for the restricted or the unknown OBIS error yields an error config with every field null, so the error page has nothing to say, even when the same configuration contains a general error text and image. Those two variants should use the general headline and description when they have neither text of their own, and the general image when they have no image of their own. General and specific texts must not be mixed within one variant. Neither variant should gain a button text, and entries that are configured today must keep their effect.

Today `restrictedErrorConfig` and `unknownObisErrorConfig` are each built directly from three keys, with `buttonText` fixed to null. Each field is whatever `configValue` returns for its own key, and the header comment states the consequence: a field stays null where the configuration has no entry. If a tile is set up with only the general error entries, both specific variants are therefore completely empty objects. The two view models that have a `showError` function accept an `ErrorConfig`, so such an empty object can probably travel as far as the error page and leave the user without an explanation.

The general variant is the natural source for the missing content, because it describes a failure without tying it to a cause. I want the substitution to happen where the variants are built and not in the screens. Both the contract selection and the meter selection have their own `showError`, so a rule placed there would have to be written twice and could drift apart. The configuration object also still knows which variant it is building, whereas a screen only receives four nullable strings.

The simplest rule would be to replace each null field by its general counterpart independently, but that goes wrong for the texts. Suppose the restricted variant has the headline "Access restricted" and no description, while the general description says "Please try again later". Independent substitution would put advice about a temporary failure under a headline about missing rights. I therefore treat headline and description as a pair: if the variant has at least one of them, both are kept as configured, including a null, and only if both are null does the general pair take over. The image carries no wording that could contradict the text, so it can fall back on its own.

Take a configuration with the general headline "Something went wrong", the general description "Please try again later" and the general image "error.png", and no restricted entries. Under the present lines `restrictedErrorConfig` has null for headline, description, image and `buttonText`. Under the new lines it has "Something went wrong", "Please try again later" and "error.png", and `buttonText` is still null. If "Access restricted" is then added as the restricted headline, today's result is that headline and three nulls. The new result is the same headline, a null description, "error.png" as the image and a null `buttonText`.

The button text deliberately stays out of the fallback. The existing comment says that the restricted and unknown OBIS variants never carry one, and a borrowed button could offer an action that makes no sense for those cases. That comment remains true, so it can stay as it is. One consequence is that a general description which refers to its button would read oddly in a variant without a button; whoever writes the configuration can avoid that by giving the variant its own text.

Only null counts as missing. An entry that is present but empty is passed on unchanged, as it is now, so an empty headline still counts as the variant's own text and an empty image entry still suppresses the general image. Treating blank strings as missing would take that option away and change results for configurations that do have entries. Fields can also still end up null, either in a half-filled text pair or when the general variant lacks the entry as well. Screens must keep handling absent values, and the header comment has to describe both the fallback and this remaining case.

Both variants need the same rule, so I put it in one private function, `specificErrorConfig`, which takes the three keys. It reads `generalErrorConfig` while the object is still being constructed, so that property has to be initialised before the two variants. Kotlin runs property initialisers in declaration order, and a later reordering could break this, so the function's comment states the requirement. `ErrorConfig` itself keeps its four nullable strings, which means the generated navigation code that passes it as a `Parcelable` is unaffected.

Tests should build the object from a tile configuration and cover both variants, since each passes its own keys. They should pin down a variant with no entries, one with only a headline, one with only a description, one with texts but no image, and one that is fully configured and must come out exactly as before. A further case should set a general button text and check that `buttonText` is null in both variants. Finally, a configuration without any general entries should still give null fields, and an empty string entry should be retained.

@@ -1,8 +1,9 @@
 /*
  * Builds the error page settings from the tile configuration when the object is built: a
- * navigation text plus three error variants, each bundled as an ErrorConfig. Unlike the navigation
- * text, the variant fields keep null where the configuration has no entry, so screens must handle
- * absent headlines, descriptions, images and button texts.
+ * navigation text plus three error variants, each bundled as an ErrorConfig. The restricted and
+ * unknown OBIS variants take texts and an image from the general variant where they have none of
+ * their own. Unlike the navigation text, a variant field is null when no entry supplies it, so
+ * screens must still handle absent headlines, descriptions, images and button texts.
  */
 package de.galsator.oneWidgetCssMeter.ui.config.page.error
 
@@ -25,18 +26,18 @@
      * The restricted and unknown OBIS variants never carry a button text; only the general variant
      * reads one from the configuration.
      */
-    val restrictedErrorConfig = ErrorConfig(
-        headline = tileData.configValue(RESTRICTED_HEADLINE),
-        description = tileData.configValue(RESTRICTED_DESCRIPTION),
-        image = tileData.configValue(RESTRICTED_IMAGE),
-        buttonText = null
+    val restrictedErrorConfig = specificErrorConfig(
+        tileData = tileData,
+        headlineKey = RESTRICTED_HEADLINE,
+        descriptionKey = RESTRICTED_DESCRIPTION,
+        imageKey = RESTRICTED_IMAGE
     )
 
-    val unknownObisErrorConfig = ErrorConfig(
-        headline = tileData.configValue(UNKNOWN_OBIS_HEADLINE),
-        description = tileData.configValue(UNKNOWN_OBIS_DESCRIPTION),
-        image = tileData.configValue(UNKNOWN_OBIS_IMAGE),
-        buttonText = null
+    val unknownObisErrorConfig = specificErrorConfig(
+        tileData = tileData,
+        headlineKey = UNKNOWN_OBIS_HEADLINE,
+        descriptionKey = UNKNOWN_OBIS_DESCRIPTION,
+        imageKey = UNKNOWN_OBIS_IMAGE
     )
 
     /**
@@ -50,6 +51,28 @@
         val image: String?,
         val buttonText: String?
     ) : Parcelable
+
+    /**
+     * Headline and description fall back as a pair: the general ones are used only if the variant
+     * has neither, so that general and specific texts are never mixed. The image falls back on its
+     * own. Reads generalErrorConfig, which must be declared above the variants built here.
+     */
+    private fun specificErrorConfig(
+        tileData: TileData,
+        headlineKey: String,
+        descriptionKey: String,
+        imageKey: String
+    ): ErrorConfig {
+        val headline = tileData.configValue(headlineKey)
+        val description = tileData.configValue(descriptionKey)
+        val hasOwnText = headline != null || description != null
+        return ErrorConfig(
+            headline = if (hasOwnText) headline else generalErrorConfig.headline,
+            description = if (hasOwnText) description else generalErrorConfig.description,
+            image = tileData.configValue(imageKey) ?: generalErrorConfig.image,
+            buttonText = null
+        )
+    }
 
     companion object Keys {
         private const val GENERAL_ERROR_NAV = "generalErrorNav"
